When the migration fills in missing uids on the cooling and remise-temperature records, it can give the same uid to several records of one store. Every record without an id ends up with the text "null", and an id whose string is already the uid of another record is reused as it is. A uid that several records share identifies none of them. Each uid filled in should be unique within its store, with a generated value where the id cannot serve. Records whose id is present and free must still get that id as a string, and existing uids must stay untouched.

The migration walks two stores and, for each record whose uid is null, sets the uid to getId() + "". That is the whole rule: nothing looks at whether the id is present, and nothing looks at what the other records of the store already carry. The result is a string in every case, so the record looks migrated, but the string is not always one that belongs to that record alone.

The plainest failure is the one the comment in the cooling loop already spells out: a null id gives "null" through string concatenation. One such record is merely odd. Two of them in the same store share a uid, and from then on they cannot be told apart by it. The value is also not null any more, so the getUid() == null test passes over these records on any later run, and the mistake is permanent once commit() has been called.

The second failure is quieter. The loop leaves records with a uid alone, which is right, but it never takes those uids into account. If one record already has the uid "12" and another has id 12 and no uid, the second receives "12" as well. The same happens if two records without a uid carry the same id. I do not know how often stored data looks like that, but the null test in the loop only makes sense if a store can hold a mix of records with and without a uid, so a clash is at least possible.

Take a cooling store with three records, none with a uid, whose ids are 1547, null and null. Under the present lines the uids become "1547", "null" and "null". Under the new lines the first is still "1547", and the other two each get their own random UUID string. Now take a store whose first record has id 12 and no uid, and whose second has id 40 and the uid "12". Today both end up as "12". With the change the second keeps "12" and the first gets a random UUID.

That second example decides the shape of the solution. Checking uids while filling them in is not enough, because the record that owns "12" comes later in the list than the one that would take it. So for each store I first go through getList() and collect every uid already present in a set, and only then run the loop that fills the gaps. Each uid handed out goes into the same set, which covers two records with equal ids: the first in list order keeps the id string and the next gets a generated one.

The choice itself sits in one small private method, createUid, used by both loops, so the two stores cannot drift apart in their rule. It takes the id as Object. The loops only ever concatenate the id today, which works for a boxed or a primitive value, and an Object parameter accepts both as well. Inside, the same concatenation with an empty string is kept, so an id that is present and free gives exactly the string it gives now.

I considered simply skipping records without an id and leaving their uid null. That avoids the false "null" but gives up the purpose of the migration, which is that every record has a uid afterwards. Giving all records a random UUID would be simpler still, but it would throw away the link between id and uid for ordinary records, and other code or a server probably relies on that link. Adding a suffix to the id string would need its own check for clashes and gains nothing over UUID.randomUUID(), which is in the standard library.

The set is kept per store, not shared. A cooling record with id 12 and a remise record with id 12 both get "12" today, and they still will. They are different kinds of record in different stores, and widening uniqueness across both would change uids for perfectly healthy data. The order of work stays too: the cooling store is committed before the remise store is opened, as the header comment says.

A record that already has a uid is still never modified, even if two of them already share one, because rewriting a stored uid could break references to it. That includes any "null" written by an earlier run, which I leave as it is. A second run over filled records still changes nothing: the random value is drawn only when the uid is null. One thing remains to be checked, namely that nothing parses a uid back into a number, since a generated one contains letters and hyphens. The "null" produced today would fail such parsing as well.

The comments have to follow. The header says that the id as a string is used, without exception, and the one in the cooling loop documents the "null" result as expected behaviour. Both would be false afterwards, so both get the new rule. MigrationManager obtains the migration through getInstance(mContext), and nothing about that call changes.

A test should pin down, for each store, that an id of 1547 with no uid gives "1547", that two records with null ids end up with two different uids and neither is "null", and that two equal ids give one id string and one generated value. It should also place the record that owns a uid after the one whose id clashes with it, because that order is what the first pass exists for. Finally, running the migration twice should leave every uid as the first run set it.

@@ -1,6 +1,8 @@
 /*
  * Fills in a missing uid on every record of two stores, the cooling records and the
- * remise-temperature records, using the record's id as a string. Each store is committed after its
+ * remise-temperature records, using the record's id as a string. When the id is missing, or when
+ * its string is already the uid of another record of the same store, a random uid is used instead,
+ * so that a uid set here is never shared within a store. Each store is committed after its
  * own loop. The cooling store is committed before the second store is touched, so a failure in the
  * second leaves the first already committed. An exception in either part is logged and makes
  * doMigration return false.
@@ -23,6 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class Migration1768410 extends MigrationVersion {
 
@@ -59,21 +64,36 @@
 
         try {
             HaccpPrdCoolingDb newHaccpPrdCoolingDB = HaccpPrdCoolingDbSharedPref.getInstance(mContext);
+            // The existing uids are collected before any is set, because the record that owns a
+            // uid can come later in the list than a record whose id gives the same string.
+            Set<String> usedCoolingUids = new HashSet<>();
+            for(HaccpPrdCooling haccpPrdCooling : newHaccpPrdCoolingDB.getList()){
+                if(haccpPrdCooling.getUid() != null){
+                    usedCoolingUids.add(haccpPrdCooling.getUid());
+                }
+            }
             // Records are changed in place on the objects from getList before commit is called.
             for(HaccpPrdCooling haccpPrdCooling : newHaccpPrdCoolingDB.getList()){
                 // Records that already have a uid are left alone, so a second run changes nothing.
-                // An id of 1547 gives the uid "1547", and a null id gives "null" through string
-                // concatenation.
+                // An id of 1547 gives the uid "1547" if no other record has it. A null id or an
+                // id already taken gives a random uid.
                 if(haccpPrdCooling.getUid() == null){
-                    haccpPrdCooling.setUid(haccpPrdCooling.getId() + "");
+                    haccpPrdCooling.setUid(createUid(haccpPrdCooling.getId(), usedCoolingUids));
                 }
             }
             newHaccpPrdCoolingDB.commit();
 
             HaccpRemiseTempDb haccpRemiseTempDb = HaccpRemiseTempDbSharedPref.getInstance(mContext);
+            // Uids only have to be unique within one store, so this store has its own set.
+            Set<String> usedRemiseUids = new HashSet<>();
+            for(HaccpRemiseTemp haccpRemiseTemp : haccpRemiseTempDb.getList()){
+                if(haccpRemiseTemp.getUid() != null){
+                    usedRemiseUids.add(haccpRemiseTemp.getUid());
+                }
+            }
             for(HaccpRemiseTemp haccpRemiseTemp : haccpRemiseTempDb.getList()){
                 if(haccpRemiseTemp.getUid() == null){
-                    haccpRemiseTemp.setUid(haccpRemiseTemp.getId() + "");
+                    haccpRemiseTemp.setUid(createUid(haccpRemiseTemp.getId(), usedRemiseUids));
                 }
             }
             // Commits the second store on its own; the cooling store was already committed above.
@@ -88,6 +108,23 @@
         return success;
     }
 
+    /**
+     * Chooses the uid of a record that has none and adds it to usedUids.
+     * The id as a string is kept whenever the id is present and its string is still free.
+     *
+     * @param id the id of the record, may be null
+     * @param usedUids the uids already carried by the records of the same store
+     * @return a uid that was not in usedUids before the call
+     */
+    private String createUid(Object id, Set<String> usedUids){
+        String uid = id + "";
+        if(id == null || usedUids.contains(uid)){
+            uid = UUID.randomUUID().toString();
+        }
+        usedUids.add(uid);
+        return uid;
+    }
+
     private Date getDate(String dateString) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.parse(dateString);
